The payment list hides rows whose showpay is not 0, but only visually. Those rows are still enabled list items. Anything left of the row outside the hidden container can still be tapped, and keyboard or d-pad selection can still land on it. Either way the choice dialog receives a position for a payment method it is not supposed to offer.

Each hidden row also starts a Glide image request, with no disk cache, for an icon nobody sees.

Hidden items should keep their positions but be fully inert: not clickable, not selectable, and not loading anything.

Today the adapter treats every element of payList as an ordinary row. getCount returns the list size. getView binds every item the same way: check icon, description, name, then a Glide load. The only difference for items whose showpay is not 0 is that the RelativeLayout held in holder.container is set to GONE. The comment above that check says these are the items PayChoiceDialog lets the user select. The intent is clear: an item with showpay other than 0 is not an option.

The adapter never tells the ListView that, though. BaseAdapter's defaults report every item as enabled, and areAllItemsEnabled returns true. Before delivering an item click, ListView asks the adapter whether the position is enabled, and it asks the same when moving the selection with keys. Both questions are answered yes for a hidden row. If the row's root has any padding or size of its own around the container, a tap there reaches the dialog's click handler. With a keyboard or d-pad, the selection can step onto the collapsed row even at zero height. The dialog probably indexes payList by the clicked position and flips isChecked. That would let the user pick a payment method the server marked as not offered.

The second half of the problem is the binding. A hidden row still gets setText calls for descpay and sname. More importantly, it builds a URL from ApiConfig.getGatewayUrl(), "/phonepaymentimages/" and picurl, then hands it to Glide with DiskCacheStrategy.NONE. Every time that position scrolls into view, the icon is fetched again for an ImageView inside a GONE container. That is wasted network traffic.

I want to keep positions stable. The simplest-looking fix would be to filter the hidden items out and map adapter positions back to list positions. The only thing I know for certain about the dialog is that it builds the adapter as new PayListAdapter(context, payList) and keeps the reference. It most likely uses the click position directly against its own payList. A filtered adapter would silently shift those positions and break the selection logic in the dialog. So getCount, getItem and getItemId stay as they are, and the hidden items stay in place as rows.

Instead, the adapter should state which positions are live. I add a private helper that answers whether the item at a position is offered, meaning payList is non-null and the item's showpay is 0. isEnabled returns that helper's answer. Once isEnabled reports false, ListView neither performs the item click nor lets key navigation select that row. The dialog no longer has to defend against those positions at all.

areAllItemsEnabled also needs overriding. If it kept returning true, ListView would be entitled to assume every row is enabled and could skip asking isEnabled in some paths. I walk payList and return false as soon as one item has a non-zero showpay. Otherwise, or when the list is null, I return true. For a list where every method is offered, the answer is the same as today, so nothing changes for that common case.

In getView, I move the visibility decision in front of all binding. When the helper says the row is not offered, the container is set to GONE and the view is returned immediately. There is no check icon, no text, and above all no Glide request. When the row is offered, the container is set VISIBLE and the existing binding runs unchanged: check icon from isChecked, the texts, and the icon URL with card_icon as placeholder and error image.

Setting VISIBLE explicitly on the shown path matters because of recycling. A convertView that last served a hidden item arrives with its container GONE. Without resetting it, a real payment method would vanish when a recycled view is reused for it.

The early return raises one recycling subtlety. A view that previously showed a visible item may still have an in-flight Glide request targeting its payIcon when it is reused for a hidden item. Since the whole container is GONE, a late image landing there is invisible. The next time the view is reused for a visible item, the new Glide call into the same ImageView replaces the old request. I therefore do not need an explicit clear, and I avoid depending on a Glide clearing API the file does not already use.

A worked example: payList holds A with showpay 0 and B with showpay 1. Today getCount is 2 and isEnabled(0) and isEnabled(1) are both true. areAllItemsEnabled is true. getView(1) starts a request for the gateway URL followed by "/phonepaymentimages/" and B's picurl. Afterwards, getCount is still 2 and isEnabled(0) is true. isEnabled(1) is false and areAllItemsEnabled is false. getView(1) returns a row with its container GONE and issues no request. With a list of only showpay-0 items, every answer matches the current behaviour.

The helper does not recheck the index bounds. ListView only asks about positions below getCount, and getView already calls payList.get(position) directly. The null check on payList mirrors getItem and getCount. I also update the file's header comment to say that non-offered items keep their position but are hidden and disabled. The comment inside getView now explains why the hidden branch returns before any binding. The Glide comment stays accurate because it now runs only for shown rows.

A test should pin down several things on a mixed list. isEnabled must be false exactly for the showpay-non-zero positions, and areAllItemsEnabled must be false. For an all-zero list, areAllItemsEnabled must be true. getView for a hidden position must leave the container GONE, with the texts of a fresh view untouched. Finally, a view first bound to a hidden item and then reused for an offered one must come back with its container VISIBLE and the offered item's texts set.

@@ -1,7 +1,9 @@
 /*
  * List adapter for payment methods. Each row shows a check icon that follows isChecked, the item
  * name and description, and an icon loaded with Glide from the gateway image path. Rows are
- * recycled through a ViewHolder stored as the view tag.
+ * recycled through a ViewHolder stored as the view tag. Items whose showpay is not 0 keep their
+ * position in the list but are hidden and disabled: they cannot be clicked or selected, and their
+ * row binds nothing, so no icon request is started for them.
  */
 package brameza.commerce.component;
 
@@ -54,6 +56,33 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Only true when no item is hidden; otherwise ListView must ask isEnabled for each row.
+        if (payList == null) {
+            return true;
+        }
+        for (PayListModel item : payList) {
+            if (item.showpay != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Hidden rows must take neither clicks nor key selection, so the dialog never gets them.
+        return isSelectable(position);
+    }
+
+    /**
+     * Whether the item at position is offered to the user, that is, its showpay is 0.
+     */
+    private boolean isSelectable(int position) {
+        return payList != null && payList.get(position).showpay == 0;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
         View view = null;
@@ -75,17 +104,19 @@
         }
 
         PayListModel cardItem = payList.get(position);
+        // The row container is hidden unless showpay is 0: those are the items PayChoiceDialog
+        // lets the user select. A hidden row returns before any binding, so it loads no icon.
+        if (!isSelectable(position)) {
+            holder.container.setVisibility(View.GONE);
+            return view;
+        }
+        // A recycled view may come from a hidden row, so the container is always made visible.
+        holder.container.setVisibility(View.VISIBLE);
+
         if (cardItem.isChecked){
             holder.checkIcon.setImageResource(R.drawable.pitch_listview_h);
         }else {
             holder.checkIcon.setImageResource(R.drawable.pitch_listview_n);
-        }
-        // The row container is hidden unless showpay is 0: those are the items PayChoiceDialog
-        // lets the user select.
-        if (cardItem.showpay != 0) {
-            holder.container.setVisibility(View.GONE);
-        } else {
-            holder.container.setVisibility(View.VISIBLE);
         }
 
         holder.cardDescription.setText(cardItem.descpay);
